Pages can make the phone vibrate only at the device's default strength. Game pages want lighter or stronger haptic feedback. Add a JavaScript call, vibrate2(duration, amplitude), that also takes a strength from 1 to 255. Out-of-range values should fall back to the default instead of failing.

Today `vibrate(long duration)` looks up the activity and the vibrator service. It returns early when the activity, the service or the hardware is missing. On API 26 and later it calls `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)`, and on older releases it calls `vibrator.vibrate(duration)`. The strength is fixed, so a page cannot ask for a light tick or a strong buzz.

I keep `vibrate` exactly as callers use it now and add a second entry point, `vibrate2(long duration, int amplitude)`. The file already names variants with an extra argument this way, as `autoClickPos2` and `closeAdvertView2` show. `vibrate` becomes a one-line delegate that passes `VibrationEffect.DEFAULT_AMPLITUDE`, so all the guard logic lives in one place. Changing the signature of `vibrate` itself is not an option, because pages calling it with one argument would break.

`createOneShot` only accepts `DEFAULT_AMPLITUDE` or a value from 1 to 255 and throws for anything else. Numbers coming from JavaScript are untrusted, so I put a small private static helper next to the other private helpers near the top of the class. It keeps 1 through 255 and maps everything else, including 0 and negative values, to `DEFAULT_AMPLITUDE`. The delegated default of -1 also falls outside 1 to 255 and maps back to itself, so `vibrate` behaves as before. Below API 26 there is no way to choose a strength, so the amplitude is ignored there, and a comment says so.

Some examples on API 26 or later: `vibrate(50)` still produces a one-shot of 50 ms at the default amplitude. `vibrate2(50, 128)` produces a 50 ms one-shot at 128. `vibrate2(50, 0)` and `vibrate2(50, 300)` would throw if passed straight through, and with the helper they fall back to the default. A test should pin the helper's edges at 0, 1, 255 and 256. It should also confirm that `vibrate` still reaches the default amplitude and that the early returns for a missing activity or vibrator still apply to both calls.

@@ -105,6 +105,17 @@
       }
     }
     return this.metrics.density;
+  }
+
+  /**
+   * Maps an amplitude from JavaScript to one VibrationEffect accepts: 1 to 255 are kept, anything
+   * else falls back to the device default strength.
+   */
+  private static int toVibrationAmplitude(int amplitude) {
+    if (amplitude < 1 || amplitude > 255) {
+      return VibrationEffect.DEFAULT_AMPLITUDE;
+    }
+    return amplitude;
   }
 
   /**
@@ -478,6 +489,12 @@
   @JavascriptInterface
   @JsMethod
   public void vibrate(long duration) {
+    vibrate2(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+  }
+
+  @JavascriptInterface
+  @JsMethod
+  public void vibrate2(long duration, int amplitude) {
     Activity activity = this.activityRef.get();
     if (activity == null) {
       return;
@@ -491,8 +508,9 @@
     if (!vibrator.hasVibrator()) {
       return;
     } else if (Build.VERSION.SDK_INT >= 26) {
-      vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+      vibrator.vibrate(VibrationEffect.createOneShot(duration, toVibrationAmplitude(amplitude)));
     } else {
+      // Before API 26 the strength cannot be chosen, so the amplitude is ignored.
       vibrator.vibrate(duration);
     }
   }
